The children of a softkey level appear in whatever order the level stores them. When a level holds other objects besides softkey references, the softkeys end up scattered between them, although they are what someone opens a softkey level to find.

Show all softkey references of a level first and the other objects after them. Inside each of the two groups the stored order must stay as it is, and no child may be lost or repeated. Search nodes should follow the same order. The level's own data must not be reordered, and each child must keep the kind of node it gets today.

`SoftkeyLevelChildren` decides two things about a softkey level: which keys exist and in what order, through `getChildObjects`, and what node each key becomes, through `createNodes`. The second already treats softkey references as special, because they become `SoftkeyNode` instances while any other non-null key goes to the base class. The first does not. It fetches the collection from `getObjectParent()` and returns a plain `ArrayList` copy of it, so the key order is exactly the order in which the level happens to iterate its children.

That is the whole cause of the mixed listing. Take a level whose collection holds reference A, some other object X, reference B and another object Y. Today the key list is A, X, B, Y, so a softkey sits between two unrelated objects. I want A, B, X, Y: both references together at the front, then the rest, with A still before B and X still before Y. A level holding only references, or none at all, has nothing to regroup and keeps the list it gives today.

The natural place for this is the point where the copy is made. `getChildObjects` already promises a list detached from the level's own collection, so I can build that list in a different order without touching the model. Sorting the level's collection itself would be wrong: it belongs to the project data, and the stored order of softkeys probably carries meaning beyond this tree. So the grouping only reads the collection and fills fresh lists, and the existing comment about the result being a copy stays true.

I considered sorting the copy with a comparator that ranks references before everything else. It would work, since list sorting is stable, but a comparator that calls most elements equal invites someone to add a name comparison later and break the stored order by accident. A single pass that drops each child into one of two lists and then appends the second to the first says what is meant. It keeps the relative order by construction, and every child lands in exactly one list, so nothing can vanish or appear twice.

Both the grouping and `createNodes` now depend on the same question: is this key a softkey reference? If each place asked it separately, a later change could treat some key as a softkey for its node but not for its position. I therefore put the test into one small private method and use it in both. The cast to `SoftkeyReference` in `createNodes` stays directly behind that test, so it remains as safe as it is now.

Using that method in `createNodes` is also a good moment to flatten its control flow. At present the null case sits in an `else` branch after the handling of references, and a local `node` starts as null only to be assigned just before it is wrapped in an array. Returning early for null and then for references leaves the call to the base class as the ordinary ending. The results do not move: a null key still gives null, reference A still gives an array with one `SoftkeyNode` built with `isSearchNode`, and X still goes to `super.createNodes`.

A few edge cases deserve a thought. An empty collection gives an empty list, as before. If the collection ever contained a null element, the copy passes it along today, and the new pass does too: null is not a softkey reference, so it joins the second group, and `createNodes` answers it with null as it does now. The same reference stored twice stays in the list twice, because I compare nothing between elements. The grouping does not look at `isSearchNode`, so search nodes and ordinary nodes get the same order.

On the calling side, `SoftkeyLevelNode` constructs this class with the level and the search flag and then calls `updateChildren` on it. Neither the constructor nor that call has to change. The base class probably hands the result of `getChildObjects` on as its keys, in which case the new order reaches the tree by itself on every update. What still has to be checked is whether anything in the base class or in drag and drop treats a node's position in the tree as an index into the level's collection, since the two can now differ.

A test should pin the order with a mixed level such as A, X, B, Y, expecting A, B, X, Y, and confirm that the level's own collection still reads A, X, B, Y afterwards. A second case with only references should come back unchanged, and an empty level should yield an empty list. For `createNodes`, checks that null gives null and that a reference gives exactly one `SoftkeyNode` are enough to show the flattening altered nothing. The comments on the class and on `getChildObjects` should state the new order too, because it becomes part of what this class promises.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openide.nodes.Node;
 import org.dorvavik.core.datastore.dataManager.interfaces.ContainerObject;
@@ -11,7 +12,8 @@
 
 /**
  * Children of a softkey level. Softkey references become SoftkeyNodes, and every other non-null
- * key goes to the base class.
+ * key goes to the base class. The softkey references are listed first, the other objects follow
+ * them.
  */
 class SoftkeyLevelChildren extends AbstractDDOChildren {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Gets a collection of all child objects.
+     * Gets a collection of all child objects, the softkey references first. The references and
+     * the other objects each keep the order they have in the level.
      *
      * @return Collection
      */
@@ -48,7 +51,38 @@
         // The returned list is a copy, so later changes to the level's own collection do not alter
         // this key list.
         childrenObject = getObjectParent().getChildObjects();
-        return new ArrayList<>(childrenObject);
+        return groupChildObjects(childrenObject);
+    }
+
+    /**
+     * Puts the softkey references in front of the other child objects. The given collection is
+     * only read.
+     * @param childObjects child objects in the order of the level
+     * @return new list with every child object of the given collection
+     */
+    private static List<ContainerObject> groupChildObjects(Collection<ContainerObject> childObjects) {
+        List<ContainerObject> grouped = new ArrayList<>();
+        List<ContainerObject> others = new ArrayList<>();
+
+        for (ContainerObject child : childObjects) {
+            if (isSoftkeyReference(child)) {
+                grouped.add(child);
+            } else {
+                others.add(child);
+            }
+        }
+
+        grouped.addAll(others);
+        return grouped;
+    }
+
+    /**
+     * Tells whether a key is a softkey reference. This decides both its position and its node.
+     * @param key Object key
+     * @return true for a softkey reference, otherwise false
+     */
+    private static boolean isSoftkeyReference(Object key) {
+        return key instanceof SoftkeyReference;
     }
 
     /**
@@ -69,17 +103,13 @@
      */
     @Override
     protected Node[] createNodes(Object key) {
-        Node node = null;
-
-        if (key != null) {
-            if (key instanceof SoftkeyReference) {
-                node =  new SoftkeyNode((SoftkeyReference) key, isSearchNode);
-                return new Node[] {node};
-            }
-        }
-        else{
+        if (key == null) {
             // A null key produces null, meaning no nodes.
             return null;
+        }
+
+        if (isSoftkeyReference(key)) {
+            return new Node[] {new SoftkeyNode((SoftkeyReference) key, isSearchNode)};
         }
 
         return super.createNodes(key);
